Several checks in the VodMetadata tests pass even when the behaviour their comments describe is broken. Sheets and discovery answers served again are only counted, so a cache that returns a wrong or empty answer goes unnoticed. The year filter is never tried with a year that should not match, and the ambiguous verdict relies on an assertion that the JVM can switch off. The provider scan never checks which titles it asked for first. Make these tests fail when a repeated answer, a filter or a scan is wrong, without loosening any present check.

The weakness here is in what the tests observe. They count connections and calls carefully, but they throw away most of the values that come back on a repeated ask. A cache has two duties: it must avoid the second fetch, and it must give back what the first fetch gave. Only the first duty is pinned down today.

The sheet test shows this clearly. The first get for 203 has its plot compared, then a second get runs and its result is dropped, and `connections` is expected to be 1. If the cached sheet came back with a damaged plot, that count would still be 1 and the test would pass. With the new lines both gets go through one local function that reads the plot, so the second one must also yield the sentence about the two families. I also check the count after the first get, because a single total of 1 after two calls does not say which call opened the connection.

The same gap exists after the revision change. The test confirms that the fact for 203 is gone and that the next get takes `connections` to 2, but it never looks at that sheet or at whether its fact is stored again. A refetch that forgot to store facts would pass. I compare the plot once more and then compare the newly stored fact with the one held before the revision. I take that earlier fact into a variable before calling `revision`, because I should not assume that `facts` is a snapshot. If it were a live view, comparing it with itself afterwards could succeed with null on both sides.

The year filter has a different hole. The comment says the actor is matched together with the year, yet the only question asked uses 2018, the year that 203 really has. A `matchingIds` that ignored its `year` argument would return the set holding 203 and satisfy the check. Asking for the same actor in 2017 and in 2019 must give an empty set. Against that faulty filter the present line passes, while the new ones fail with 203 where nothing is expected. The two neighbouring years also catch a comparison that is open on one side, such as "2018 or later".

Discovery repeats the pattern. The differently spelled name is asked only to show that `asked` stays at 1, and the answer is discarded. Suppose the kept answer lost its matches: the present test sees `asked` equal to 1 and is content, whereas the new check compares an empty list with 900102 and 900104 and fails. The extraction of `tmdb_id` values becomes a local function so that the fetched and the kept answers are read in the same way.

The ambiguous case uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. The other checks around it are JUnit assertions, which always throw, so I use `assertTrue` there and import it. The second ambiguous answer was also dropped, so it now gets the same check. Counting after each ask, 2 and then 3, shows which of the two asks went wrong if the total is off.

I finish that test by asking for the definite answer again and expecting `asked` to remain at 3. This covers a store that holds only the latest answer, or one that clears itself when an ambiguous answer arrives. I expect kept answers to be held per actor, which the test's name suggests but which I infer rather than know, so a failure there would be worth reading closely.

In the scan test, `read` collects the requested ids, but it is cleared before anyone looks at it. The progress value says something about six titles, while nothing ties it to the requests really made. I now require six entries, six distinct ids and 203 among them, before the clear. A scan that asked for one title twice would give seven entries with six distinct ids, and the size check would catch it. I do not fix the order, because the recording is synchronized and the scan probably reads sheets from more than one thread.

The second scan is expected to read nothing, and that holds, but it should also leave the stored facts alone. I keep the expected map of ids to catalogue stamps in a variable and compare it again after the second scan. Without that, a second scan that wiped the facts for 201 and 206 while requesting nothing would pass.

I considered comparing whole sheets and whole answers as JSON text. `JSONObject` does not define equality by content, and text comparison would depend on key order and on any bookkeeping field added when an answer is stored. Comparing the plot and the match ids pins what the tests are about without that fragility. All expected values come from the fixtures already in use, and every existing check stays in force.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,31 @@
         // Runs the whole catalogue search before any sheet is asked for.
         catalogue().forEach { }
         // 203's sheet is enriched by the panel's library: 2018, with Thomas Girard.
-        assertEquals("Deux familles que tout oppose partagent un escalier et un chat.", VodMetadata.get(context, "movie", "203", track).getJSONObject("info").getString("plot"))
-        VodMetadata.get(context, "movie", "203", track)
-        // The second get for 203 opens no connection: one connection after two calls.
+        val plot = "Deux familles que tout oppose partagent un escalier et un chat."
+        fun plotOf203() = VodMetadata.get(context, "movie", "203", track).getJSONObject("info").getString("plot")
+        // The first get for 203 opens a connection.
+        assertEquals(plot, plotOf203())
+        assertEquals(1, connections)
+        // The second get gives the same plot and opens none: still one connection after two calls.
+        assertEquals(plot, plotOf203())
         assertEquals(1, connections)
         val facts = VodMetadata.facts(context, "movie")
         assertEquals(VodMetadata.Fact("Sophie Arnaud, Marc Lenoir, Thomas Girard", "2018"), facts["203"])
         // The actor is matched in lowercase, together with the year.
-        assertEquals(setOf("203"), facts.matchingIds(actor = "thomas girard", year = "2018"))
+        fun idsIn(year: String) = facts.matchingIds(actor = "thomas girard", year = year)
+        assertEquals(setOf("203"), idsIn("2018"))
+        // The same actor in the year before or after matches nothing.
+        assertEquals(emptySet<String>(), idsIn("2017"))
+        assertEquals(emptySet<String>(), idsIn("2019"))
+        val factBefore = facts["203"]
         // A new revision drops the stored facts, so the next get for 203 opens a second
         // connection.
         VodMetadata.revision(context, "meta-8")
         assertNull(VodMetadata.facts(context, "movie")["203"])
-        VodMetadata.get(context, "movie", "203", track)
+        assertEquals(plot, plotOf203())
         assertEquals(2, connections)
+        // That get stores the same fact again.
+        assertEquals(factBefore, VodMetadata.facts(context, "movie")["203"])
     }
 
     @Test fun discoveryKeepsOnlyDefiniteAnswers() {
@@ -58,14 +70,22 @@
         fun discover(actor: String) = VodMetadata.discover(context, "movie", actor, "") {
             asked++; JSONObject(BackendClient.request("/api/client/experience/discover", JSONObject().put("kind", "movie").put("actor", actor).put("year", "")))
         }
-        assertEquals(listOf(900102, 900104), discover("Inès Delorme").getJSONArray("matches").let { m -> (0 until m.length()).map { m.getJSONObject(it).getInt("tmdb_id") } })
-        // A double space, no accent and capitals still reach the kept answer, so asked stays at 1.
-        discover("ines  DELORME")
+        fun ids(answer: JSONObject) = answer.getJSONArray("matches").let { m -> (0 until m.length()).map { m.getJSONObject(it).getInt("tmdb_id") } }
+        val definite = listOf(900102, 900104)
+        assertEquals(definite, ids(discover("Inès Delorme")))
         assertEquals(1, asked)
-        assert(discover("Thomas Girard").getBoolean("ambiguous"))
+        // A double space, no accent and capitals still reach the kept answer: the matches are the
+        // same and asked stays at 1.
+        assertEquals(definite, ids(discover("ines  DELORME")))
+        assertEquals(1, asked)
         // An ambiguous answer is not kept, so each ask calls the function again and asked reaches
         // 3.
-        discover("Thomas Girard")
+        assertTrue(discover("Thomas Girard").getBoolean("ambiguous"))
+        assertEquals(2, asked)
+        assertTrue(discover("Thomas Girard").getBoolean("ambiguous"))
+        assertEquals(3, asked)
+        // The definite answer is still kept after the ambiguous ones.
+        assertEquals(definite, ids(discover("Inès Delorme")))
         assertEquals(3, asked)
     }
 
@@ -82,13 +102,21 @@
         val criteria = VodSearchCriteria(actor = "claire morel")
         val progress = index.scan(rows, criteria) { _, _, _ -> true }
         assertEquals(ProviderIndexProgress(6, 5, 1, 1, ""), progress)
+        // Each of the six titles is asked once, the failing 203 among them.
+        assertEquals(6, read.size)
+        assertEquals(6, read.toSet().size)
+        assertTrue("203" in read)
         // Rows 201 and 206 match the actor, each stored under its own row's catalogue stamp.
-        assertEquals(mapOf("201" to rows[0].getString("_catalog_stamp"), "206" to rows[5].getString("_catalog_stamp")), VodMetadata.facts(context, "movie").matchingRefs(actor = "claire morel"))
+        val stamps = mapOf("201" to rows[0].getString("_catalog_stamp"), "206" to rows[5].getString("_catalog_stamp"))
+        fun matchingStamps() = VodMetadata.facts(context, "movie").matchingRefs(actor = "claire morel")
+        assertEquals(stamps, matchingStamps())
         // The failed title waits before it is asked again; the others are not asked twice.
         read.clear()
         assertEquals(ProviderIndexProgress(6, 5, 1, 0, "Certaines fiches seront réessayées plus tard."), index.scan(rows, criteria) { _, _, _ -> true })
         // The second scan reads no sheet at all: the five read are not asked again, and 203 is
         // still waiting.
         assertEquals(emptyList<String>(), read)
+        // It leaves the facts of the first scan as they were.
+        assertEquals(stamps, matchingStamps())
     }
 }
